The bytes of a rendered image are produced twice in the same way. Once in `toImage`, which throws the result away, and once in `toImageBytes`, which returns it and counts it. Each copy has its own ImageIO attempt and its own JPEG fallback. Any fix to the encoding, such as the quality handling or the fallback path, has to be made twice and can easily drift. I want one encoding path that both methods share. Behaviour must not change: the same bytes for `toImageBytes` callers, the same counting and the same error printing.

Both `toImage` and `toImageBytes` end with the same encoding block. It creates a `ByteArrayOutputStream` and tries `ImageIO.write` with the format name from `decipher`. If that throws anything, it falls back to a `JPEGImageEncoder` from `JPEGCodec`, builds a default param with quality 1.0 and calls `encode(bufImg)`. It then takes `toByteArray()`, flushes and closes the stream. An outer `catch (Throwable)` prints the stack trace.

The two copies differ in only two ways. `toImage` calls `baos.toByteArray()` and discards the result. `toImageBytes` stores the array in `res` and increments `encodedCount` after closing the stream. Everything else matches token for token, including the odd detail that the JPEG param is configured but never passed to the encoder.

Since the blocks match, a private static method that takes the `BufferedImage` and returns the encoded bytes can hold the whole sequence. It returns null if anything escapes to the outer catch. The inner fallback and the outer stack-trace print move into it unchanged, and the `decipher` call keeps its exact argument.

`toImage` then just calls the helper and ignores the return value, so it encodes and discards exactly as before. `toImageBytes` assigns the result to its existing `res` and increments `encodedCount` only when the result is non-null.

That condition matches the old counting. In the old code, `res` became non-null only once `toByteArray()` had run. After that point only `flush()` and `close()` on a `ByteArrayOutputStream` remained, and neither throws. So "bytes were produced" and "the counter went up" were already the same event. Keeping the increment in `toImageBytes` rather than in the helper matters, because `toImage` never counted and must not start.

I considered going further and pulling the whole read-scale-render sequence into one helper too. That sequence is repeated in three methods, including `loadImage`. It is a larger and riskier move, though. It touches the size fallback, the settings-dependent `xOffset` and the unused viewport computations, and each of those would have to be preserved exactly. The encoding duplication is self-contained, has a clear input and output, and is the part most likely to be edited. So I limit this change to it.

Two cases show the behaviour. Suppose ImageIO writes successfully. Today `toImageBytes` returns the written bytes and `encodedCount` goes up by one. With the helper, `encode` returns the same array, so `res` is non-null and the count still goes up by one. Now suppose ImageIO throws and the JPEG fallback also throws. Today the outer catch prints the trace, `res` stays null and the counter is untouched. With the helper, the helper's catch prints the same trace and returns null, `toImageBytes` skips the increment and returns null. `toImage` returns `bufImg` in both cases, as it did.

Callers such as the DTD-side `PictureWriter` that pass a `ByteArrayInputStream` to `toImageBytes` keep the same signature and return value. The helper is private and static, so no public surface changes, and the imports it needs are already in the file. A test should pin down a few things. `toImageBytes` should return non-null bytes and raise `encodedCount` by exactly one per successful call. `toImage` should leave `encodedCount` unchanged. For the same input, the bytes `toImageBytes` returns should be identical before and after the change.

@@ -80,25 +80,7 @@
 
         imgDrawer.draw(bufGfx);
 
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                ImageIO.write(bufImg, decipher(""), baos);
-            } catch (Throwable tex) {
-                // falls back to the JPEG codec when ImageIO cannot be used
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
-                JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bufImg);
-                param.setQuality(1.0f, true);
-                encoder.encode(bufImg);
-            }
-            baos.toByteArray();
-            baos.flush();
-            baos.close();
-        }
-        catch(Throwable ex)
-        {
-            ex.printStackTrace();
-        }
+        encode(bufImg);
         return bufImg;
     }
 
@@ -153,6 +135,98 @@
 
         imgDrawer.draw(bufGfx);
         
+        res = encode(bufImg);
+        if( res != null )
+            encodedCount++;
+
+        return res;
+    }
+
+
+    public Image loadImage(InputStream in)
+    {
+		final boolean sec = RenderSettings.enabled;
+
+		Image res = null;
+        ImageData imgData = new ImageData();
+
+        try
+        {
+            imgData.read(new DataInputStream(in));
+        } catch (java.io.IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+
+        float scaleX = 1.0f;
+
+        float newWidth  = imgData.getWidth();
+        float newHeight = imgData.getHeight();
+        float wRes=newWidth;
+        float hRes=newHeight;
+        // negative sizes fall back to 100 pixels
+        if( wRes < 0 )
+            newWidth=100;
+        if( hRes < 0 )
+            newHeight=100;
+
+        final int yOffset  = 0 ;
+        // the sign of the width is passed on only while the settings flag is set
+        final int xOffset = sec ? (wRes < 0 ? -1 : wRes == 0 ? 0 : 1) : 0;
+
+        float unitScale = scaleX * imgData.getScale();
+
+        int viewportX   = (int) (imgData.getViewportX()*unitScale);
+        int viewportY   = (int) (imgData.getViewportY()*unitScale);
+        int pixelWidth  = (int) (imgData.getWidthInUnits()*unitScale);
+        int pixelHeight = (int) (imgData.getHeightInUnits()*unitScale);
+
+        ImageDrawer imgDrawer = new ImageDrawer(
+                imgData, xOffset, yOffset, scaleX);
+
+        BufferedImage bufImg = new BufferedImage((int)newWidth, (int)newHeight,
+                                                 BufferedImage.TYPE_INT_RGB);
+
+        Graphics bufGfx = bufImg.createGraphics();
+        bufGfx.setColor(Color.WHITE);
+        bufGfx.fillRect(0, 0, (int)newWidth, (int)newHeight);
+
+        imgDrawer.draw(bufGfx);
+
+        res = bufImg;
+
+        return res;
+    }
+
+    public Image loadImage(URL concreteImageURL) throws Exception
+    {
+		final boolean sec = RenderSettings.enabled;
+
+        Image res = null;
+        InputStream uis = null;
+
+        try
+        {
+            uis = concreteImageURL.openStream();
+            res = loadImage(uis);
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if( uis != null ) uis.close();
+        }
+
+        return res;
+    }
+    
+    // Encodes the rendered image, returns null when encoding fails
+    private static byte[] encode(BufferedImage bufImg)
+    {
+        byte[] res = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -167,95 +241,12 @@
             res = baos.toByteArray();
             baos.flush();
             baos.close();
-            encodedCount++;
-
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
         return res;
     }
 
-
-    public Image loadImage(InputStream in)
-    {
-		final boolean sec = RenderSettings.enabled;
-
-		Image res = null;
-        ImageData imgData = new ImageData();
-
-        try
-        {
-            imgData.read(new DataInputStream(in));
-        } catch (java.io.IOException ex)
-        {
-            ex.printStackTrace();
-            return null;
-        }
-
-        float scaleX = 1.0f;
-
-        float newWidth  = imgData.getWidth();
-        float newHeight = imgData.getHeight();
-        float wRes=newWidth;
-        float hRes=newHeight;
-        // negative sizes fall back to 100 pixels
-        if( wRes < 0 )
-            newWidth=100;
-        if( hRes < 0 )
-            newHeight=100;
-
-        final int yOffset  = 0 ;
-        // the sign of the width is passed on only while the settings flag is set
-        final int xOffset = sec ? (wRes < 0 ? -1 : wRes == 0 ? 0 : 1) : 0;
-
-        float unitScale = scaleX * imgData.getScale();
-
-        int viewportX   = (int) (imgData.getViewportX()*unitScale);
-        int viewportY   = (int) (imgData.getViewportY()*unitScale);
-        int pixelWidth  = (int) (imgData.getWidthInUnits()*unitScale);
-        int pixelHeight = (int) (imgData.getHeightInUnits()*unitScale);
-
-        ImageDrawer imgDrawer = new ImageDrawer(
-                imgData, xOffset, yOffset, scaleX);
-
-        BufferedImage bufImg = new BufferedImage((int)newWidth, (int)newHeight,
-                                                 BufferedImage.TYPE_INT_RGB);
-
-        Graphics bufGfx = bufImg.createGraphics();
-        bufGfx.setColor(Color.WHITE);
-        bufGfx.fillRect(0, 0, (int)newWidth, (int)newHeight);
-
-        imgDrawer.draw(bufGfx);
-
-        res = bufImg;
-
-        return res;
-    }
-
-    public Image loadImage(URL concreteImageURL) throws Exception
-    {
-		final boolean sec = RenderSettings.enabled;
-
-        Image res = null;
-        InputStream uis = null;
-
-        try
-        {
-            uis = concreteImageURL.openStream();
-            res = loadImage(uis);
-        }
-        catch (Throwable ex)
-        {
-            ex.printStackTrace();
-        }
-        finally
-        {
-            if( uis != null ) uis.close();
-        }
-
-        return res;
-    }
-    
     // XOR decoder
     private static String decipher(String value)
 	{
